The booking list keeps asking the server for another page every time the user pulls up, even after a page has already come back with fewer rows than were asked for. Only when a request returns nothing does the "到底啦~" toast appear, so each pull at the end costs a network round trip and a wait. The list should remember when the end has been reached and answer further load-more pulls right away, until the list is refreshed from the first page. The view should also be able to ask whether more pages may exist.

Today sendRequest always calls normalApi.queryOrderList with the given pageFlag and a page size of "10", whatever has happened before. The presenter keeps no state about paging except the accumulated list. When a status "0" response carries rows, they are appended, or they replace the list when pageFlag is "1". When it carries no rows, the first page shows the empty view and any later page shows the "到底啦~" toast. So the presenter only learns that the list is exhausted from a request that returns zero rows, and it forgets that right away.

That is the gap. The request asks for 10 rows. A page that comes back with fewer than 10 rows already tells us nothing follows it, yet the next pull still goes to the server, waits for the reply, and only then shows the toast. And each further pull repeats the same empty request. This is a job that belongs squarely to this presenter: it owns the page size, the pageFlag handling and the end-of-list toast. The fix belongs here, not in the view or the adapter.

I want a small piece of state: a boolean hasMore, true by default. Every status "0" reply with rows sets it to whether that page came back full, that is data.getLIST().size() >= PAGE_SIZE. Every status "0" reply with no rows sets it to false. At the top of sendRequest, a pageFlag of "1" resets it to true, since a refresh starts over and the server's contents may have changed. Any other pageFlag with hasMore false stops right there. It shows the same "到底啦~" toast, calls getView().getListView().stopLoadMore() so the pull gesture ends as onFinish would have ended it, and returns without subscribing to anything.

To keep the size in one place I introduce a PAGE_SIZE constant of 10 and build the request argument with String.valueOf(PAGE_SIZE). That still sends exactly "10", so the request to the server is unchanged. Only the comparison that decides fullness now uses the same number, so the two cannot drift apart if someone later changes the page size.

I also expose a read-only hasMorePages() method. The list view probably has a load-more footer, and the activity may want to hide or disable it once the end is known. Adding a public getter costs nothing for the existing caller. The activity constructs the presenter with a context, calls sendRequest("1") and then init, and all of that behaves as before: the first call resets hasMore to true, which it already is.

I considered the alternative of not short-circuiting and just toasting as soon as a short page arrives. But that would show "到底啦~" right after new rows appear, which reads oddly. It also does nothing about the repeated empty requests on every later pull. I also considered counting pages locally and passing a page number. The server protocol uses pageFlag "1" for the first page and other values for the next one, though, and I must not change what is sent. Remembering a boolean fits the existing flow and leaves the wire format alone.

Failures and odd statuses need care. onFailure currently treats a network error like an empty result: the empty view on the first page, the toast on later pages. I leave that visible behaviour as it is. But I do not let a failure mark the list as finished. A dropped connection says nothing about whether more bookings exist, and blocking all further pulls after one timeout would be worse than today. The same goes for the catch-all branch for statuses other than "0" and "3". It keeps its empty-or-toast display and leaves hasMore alone. The comments on both branches should say so, because they currently describe these paths purely as "like an empty result", and a reader might now assume they also end paging.

The status "3" path re-calls sendRequest(pageFlag) after auto-login. For a later page, hasMore cannot have become false in the meantime, because that page was only requested while hasMore was true and a status "3" reply does not touch it. So the retry goes through to the server as before. For the first page, the retry simply resets hasMore to true again, which is harmless.

The adapter's OrderNotify callback and the retry button both call sendRequest("1"). They now also clear the end-of-list memory, which is right. A booking being changed or the user retrying after an empty first page are exactly the cases where the list may have grown.

Two examples. Suppose the first page returns 10 rows and the second returns 4. Today the 4 rows are appended with no toast. The next pull sends a third request, gets zero rows and shows "到底啦~". Every pull after that sends the same request again. With the new lines, the 4-row reply sets hasMore to false. The next pull shows "到底啦~" immediately, ends the load-more gesture and sends nothing. Pulling down to refresh calls sendRequest("1"), resets hasMore and fetches normally.

Second example: the first page returns 3 rows. Today a pull-up requests the next page and waits. Now the 3-row reply already sets hasMore to false, so the pull-up is answered locally. If the first page instead returns exactly 10 rows and that happens to be everything, hasMore stays true. The next pull asks the server once, gets an empty list, shows the toast and sets hasMore to false. That is the same as today for that one request, and cheaper for every request after it.

The short-circuit path has to end the gesture itself, because no subscription is made and onFinish will never run. Without the stopLoadMore call the footer would probably stay stuck in its loading state. I call it the same way onFinish does. I do not touch the status view on that path: the content is already showing, and a later-page pull before only ever set the status view to its content state.

The header comment and the sendRequest javadoc both describe behaviour that changes, so I extend them. The header gains a sentence saying a short or empty page makes later-page requests answer locally until the first page is requested again. The javadoc names PAGE_SIZE and describes the early return. The comment on the empty branch about stale rows stays true and stays as it is.

A test should pin down four things. First, after a page of fewer than 10 rows, sendRequest("2") shows the toast, calls stopLoadMore and makes no call to queryOrderList. Second, after a full page the next sendRequest("2") still reaches the server. Third, sendRequest("1") always reaches the server, even after the end was reached, and hasMorePages() is true again right after it. Fourth, an onFailure or an unexpected status on a later page leaves hasMorePages() unchanged, so the next pull is still sent.

@@ -4,7 +4,8 @@
  * OrderNotify callback and the retry button both reload the first page through sendRequest.
  * pageFlag "1" replaces the list and other values append to it. Non-success statuses and network
  * failures are shown the same way as an empty result, except that STATUS "3" may trigger
- * auto-login.
+ * auto-login. Once a page comes back short or empty, later-page requests are answered locally
+ * with the end-of-list toast until the first page is requested again.
  */
 package com.ixlelin.abc.ui.presenter.activity;
 
@@ -37,8 +38,28 @@
 
     private BookingListAdapter adapter;
 
+    /**
+     * Number of rows asked for per request; sent to the server as a string.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page has come back with fewer than PAGE_SIZE rows (or none), which means the
+     * server has nothing after it. Reset whenever the first page is requested. Failures and
+     * unexpected statuses leave it as it was.
+     */
+    private boolean hasMore = true;
+
     public BookingListPresenter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Whether another page may exist. The view can use this to hide or disable its load-more
+     * footer once the end of the list has been reached.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
     }
 
     public void init(){
@@ -83,10 +104,20 @@
 
     /**
      * pageFlag "1" requests the first page and any other value the next one. The page size is
-     * fixed at "10".
+     * fixed at PAGE_SIZE ("10"). When the end of the list is already known, a next-page request
+     * does not reach the server: it shows the end-of-list toast and ends the load-more gesture.
      */
     public void sendRequest(String pageFlag){
-        addSubscription(normalApi.queryOrderList(pageFlag, "10"), new RequestCallBack<BookingListModel>() {
+        if ("1".equals(pageFlag)) {
+            // A refresh starts over, so whatever was learned about the end no longer holds.
+            hasMore = true;
+        } else if (!hasMore) {
+            // No request is made, so onFinish will not run; end the pull gesture here instead.
+            ToastUtils.showShort(mContext, "到底啦~");
+            getView().getListView().stopLoadMore();
+            return;
+        }
+        addSubscription(normalApi.queryOrderList(pageFlag, String.valueOf(PAGE_SIZE)), new RequestCallBack<BookingListModel>() {
             @Override
             public void onSuccess(BookingListModel data) {
                 getView().getStatusView().showContent();
@@ -100,7 +131,12 @@
                         list.addAll(data.getLIST());
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
+                        // A page shorter than requested is the last one; remember that so the
+                        // next pull does not ask the server again.
+                        hasMore = data.getLIST().size() >= PAGE_SIZE;
                     } else {
+                        // An empty page means there is nothing further to load.
+                        hasMore = false;
                         if ("1".equals(pageFlag)) {
                             // Shows the empty view but leaves the existing rows in the list as
                             // they were.
@@ -124,7 +160,8 @@
                     }
                 }else{
                     // Any other status is handled like an empty result: the empty view on the
-                    // first page, an end-of-list toast on later pages.
+                    // first page, an end-of-list toast on later pages. It does not mark the list
+                    // as finished, since the status says nothing about whether more rows exist.
                     if ("1".equals(pageFlag)) {
                         getView().getStatusView().showEmpty();
                     } else {
@@ -136,7 +173,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 // Network failures reuse the same empty-or-toast handling, so no error or
-                // no-network view appears here.
+                // no-network view appears here. hasMore is left as it was, so a later pull can
+                // still ask the server.
                 if ("1".equals(pageFlag)) {
                     getView().getStatusView().showEmpty();
                 } else {
